Every screen that shows more than one line of text does the same work itself. It wraps the text, loops over the lines and works out where each line goes, and there is no way to ask a font how tall a wrapped block will be. Fonts should be able to draw a wrapped, aligned block of text and report its height.

Wrapping also measures the whole line again for every character, which grows badly on long tips. A glyph wider than the allowed width is silently dropped and leaves an empty line in its place. It should get a line of its own. All other line breaks must stay exactly as they are.

Today `wrapText` builds `currentLine` one character at a time with string concatenation. After each character it calls `stringWidth(currentLine)`, which walks the whole line again and does an `indexOf` into `glyphChars` for every character. A line of n characters therefore costs on the order of n squared lookups, plus a new String per character. On a handset that runs this for every tip and dialog message, that is wasted work and garbage. `stringWidth` is just a sum of per-character advances, so a running total gives exactly the same number for far less work.

The overflow handling has a real gap. When the line gets too wide, the code searches backwards from the overflowing character for the break character `numbers[8]`. If it finds none, it sets `j` to the position of the overflowing character and steps `i` back only when `j > 0`. When the overflowing character is the first one on its line, `j` is zero. The code then adds `currentLine.substring(numbers[0], j)`, which is an empty string, and `i` ends up unchanged, so the loop moves past the glyph. The glyph is never drawn. In its place the caller gets an empty line.

Here is an example. I read `numbers[2]` as the one-character step it is used as throughout. Take a glyph that advances 6 pixels and `maxWidth` 4, with the text being that single glyph. The old code produces one empty line. The new code produces one line that holds the glyph. With a very narrow width, every glyph except the break character now gets its own line, and the loop still always moves forward.

Ordinary wrapping must not change at all, because several screens already lay out dialogs and tips from the result. Take a five-character text whose middle character is the break character, with every glyph advancing 6 pixels and `maxWidth` 20. The first three characters reach 18. The fourth reaches 24 and overflows. The backward search finds the break at index 2, so the line is the first two characters, the break is dropped, and scanning resumes at index 3. The last two characters then fit and become the final line.

The new loop keeps `lastBreak`, the last break position since `lineStart`, and updates it before the width check. It therefore sees the same break the backward search found, including the case where the overflowing character is itself the break. It cuts the line at that point, sets `i` to the break so the loop resumes just after it, and resets the running width. For this example it gives the same two lines.

Rescanning the tail after a wrap mirrors what the old code did when it reset `i`. Any break characters or overflows in the tail are treated exactly as before. Explicit newlines (`numbers[7]`) still end the line unconditionally and still push the line even when it is empty.

The final line needs care. The old code adds the remaining `currentLine` only when it reaches the last index in the non-newline branch, and only if the trimmed line is not empty. I traced the cases where a wrap happens on the last character. If the last character is a break that overflows, `i` stays at the last index and `currentLine` is empty, so nothing is added. In every other wrap case except an over-wide glyph that starts its line, `i` moves back, and the remainder is rescanned and added later. So the old result always amounts to "add what remains after the last line start, unless it is blank".

After the loop I therefore add `text.substring(lineStart)` when its trim is not empty. `lineStart` never exceeds the length, so `substring` is safe. This also gives no extra line for empty text and no extra line after a trailing newline, as before.

I considered keeping `wrapText` as it is and only adding a paragraph drawer on top. That would leave the quadratic measuring in the path that the new drawer relies on most. I also considered caching widths per line, but a running sum is simpler and needs no state on the font.

Measuring and drawing each repeat the same lookup: `indexOf`, followed by the substitution of `numbers[0]` when the index equals `numbers[5]`. I move that into one private `glyphIndex`, plus a `glyphAdvance` that returns the exact amount `stringWidth` adds for one character. This keeps the new wrapping from drifting away from `stringWidth`, whatever the font's `spacing` is. Wrapping then measures exactly as drawing advances.

`drawString`, `drawStringShadow` and `stringWidth` switch to these helpers and keep their existing behaviour. The draw methods still guard the draw with `idx >= 0` and still advance afterwards exactly as they do now. I leave that quirk alone, because it is outside this work.

For the feature itself I add `drawParagraph`, which wraps with `wrapText` and then draws each line through `drawString`. It reuses the same `alignment` codes, so a centred or right-aligned block aligns every line on `anchorX`. Lines step down by `glyphHeight` plus a caller-chosen gap. Passing the gap in lets each screen keep its own spacing rather than inheriting one fixed value.

It returns the block height, and `paragraphHeight` computes the same value without drawing, so panels can size themselves first. Both use one rule: zero for no lines, otherwise the line count times `glyphHeight` plus the gaps between lines. A trailing gap is never counted.

Existing callers are untouched. `wrapLines` still goes through `wrapText`. Dialog code that counts `wrapText(...).size()` gets the same count for every text, except the one with an over-wide glyph, where it now gets a real line instead of an empty one. That is the only difference a caller can notice apart from the new methods.

A test should pin down a few cases. Ordinary sentences must wrap at the break character exactly as before. A break that overflows as the last character must add no trailing line. Consecutive newlines must produce empty lines, and trailing whitespace must be dropped. Empty text must give no lines. A glyph wider than `maxWidth` must come back as its own line, whether it stands alone, at the start of the text or after a wrap. Finally, `drawParagraph` must return the same height as `paragraphHeight` for the same text, width and gap, and that height must be zero for empty text.

@@ -555,51 +555,62 @@
 	{
 
 		SyncVector lines = new SyncVector();
-		String currentLine = "";
-
-		for (int i = numbers[0]; i < text.length(); i++)
-		{
-			if (text.charAt(i) == numbers[7])
+		int length = text.length();
+		int lineStart = numbers[0];
+		int lineWidth = numbers[0];
+		int lastBreak = -1;
+
+		for (int i = numbers[0]; i < length; i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == numbers[7])
 			{
-				lines.addElement(currentLine);
-				currentLine = "";
+				// explicit line break: the line ends here whatever its width
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + numbers[2];
+				lineWidth = numbers[0];
+				lastBreak = -1;
+				continue;
 			}
-			else
+
+			if (c == numbers[8])
 			{
-				currentLine += text.charAt(i);
-
-				if (stringWidth(currentLine) > maxWidth)
+				lastBreak = i;
+			}
+
+			// running width of the line, the same sum stringWidth would give
+			lineWidth += glyphAdvance(c);
+
+			if (lineWidth > maxWidth)
+			{
+				if (lastBreak >= lineStart)
 				{
-					int j;
-
-					// search backwards for the last break character
-					for (j = currentLine.length() - numbers[2]; j >= 0 && currentLine.charAt(j) != numbers[8]; j--)
-					{
-					}
-
-					if (j < 0)
-					{
-						j = currentLine.length() - numbers[2];
-						// no break character: the character that overflowed starts the next line
-						if (j > 0)
-						{
-							i -= numbers[2];
-						}
-					}
-
-					lines.addElement(currentLine.substring(numbers[0], j));
-					i = i - (currentLine.length() - j) + numbers[2];
-					currentLine = "";
+					// wrap at the last break character, which is dropped
+					lines.addElement(text.substring(lineStart, lastBreak));
+					i = lastBreak;
 				}
-
-				if (i == text.length() - numbers[2])
+				else if (i > lineStart)
 				{
-					if (!currentLine.trim().equals(""))
-					{
-						lines.addElement(currentLine);
-					}
+					// no break character: the character that overflowed starts the next line
+					lines.addElement(text.substring(lineStart, i));
+					i -= numbers[2];
 				}
+				else
+				{
+					// a single glyph wider than the line keeps a line of its own
+					lines.addElement(text.substring(lineStart, i + numbers[2]));
+				}
+
+				lineStart = i + numbers[2];
+				lineWidth = numbers[0];
+				lastBreak = -1;
 			}
+		}
+
+		if (!text.substring(lineStart).trim().equals(""))
+		{
+			lines.addElement(text.substring(lineStart));
 		}
 
 		return lines;
@@ -732,6 +743,27 @@
 		return glyphHeight;
 	}
 
+	// Index of the glyph drawn for a character, with the substitution that drawing and measuring share.
+	private int glyphIndex(char c)
+	{
+
+		int idx = glyphChars.indexOf(c);
+
+		if (idx == numbers[5])
+		{
+			idx = numbers[0];
+		}
+
+		return idx;
+	}
+
+	// Horizontal advance of one character, the amount stringWidth adds for it.
+	private int glyphAdvance(char c)
+	{
+
+		return glyphRects[glyphIndex(c)][numbers[3]] + spacing;
+	}
+
 	public final void loadImage()
 	{
 
@@ -766,12 +798,7 @@
 
 		for (int i = numbers[0]; i < len; i++)
 		{
-			int idx = glyphChars.indexOf(str.charAt(i));
-
-			if (idx == numbers[5])
-			{
-				idx = numbers[0];
-			}
+			int idx = glyphIndex(str.charAt(i));
 
 			if (idx >= 0)
 			{
@@ -812,12 +839,7 @@
 
 		for (int i = numbers[0]; i < len; i++)
 		{
-			int idx = glyphChars.indexOf(str.charAt(i));
-
-			if (idx == numbers[5])
-			{
-				idx = numbers[0];
-			}
+			int idx = glyphIndex(str.charAt(i));
 
 			if (idx >= 0)
 			{
@@ -837,14 +859,7 @@
 
 		for (int i = numbers[0]; i < str.length(); i++)
 		{
-			int idx = glyphChars.indexOf(str.charAt(i));
-
-			if (idx == numbers[5])
-			{
-				idx = numbers[0];
-			}
-
-			totalWidth += glyphRects[idx][numbers[3]] + spacing;
+			totalWidth += glyphAdvance(str.charAt(i));
 		}
 
 		return totalWidth;
@@ -862,6 +877,42 @@
 		}
 
 		return result;
+	}
+
+	// Draws text wrapped to maxWidth as a block of lines, each aligned on anchorX the way drawString
+	// aligns a single line, with lineGap pixels between lines. Returns the height of the block.
+	public final int drawParagraph(ScaledGraphics comp, String text, int anchorX, int anchorY, int maxWidth,
+			int alignment, int lineGap)
+	{
+
+		SyncVector lines = wrapText(text, maxWidth);
+		int lineY = anchorY;
+
+		for (int i = numbers[0]; i < lines.size(); i++)
+		{
+			drawString(comp, lines.elementAt(i).toString(), anchorX, lineY, alignment);
+			lineY += glyphHeight + lineGap;
+		}
+
+		return blockHeight(lines.size(), lineGap);
+	}
+
+	// Height of the block drawParagraph draws for the same text, width and gap.
+	public final int paragraphHeight(String text, int maxWidth, int lineGap)
+	{
+
+		return blockHeight(wrapText(text, maxWidth).size(), lineGap);
+	}
+
+	private int blockHeight(int lineCount, int lineGap)
+	{
+
+		if (lineCount <= 0)
+		{
+			return 0;
+		}
+
+		return lineCount * glyphHeight + (lineCount - 1) * lineGap;
 	}
 
     public static BitmapFont defaultFont;
